The import tests only ever read a sheet with a single data row. So nothing checks that the head list, head map, caller listener and v3 JSON paths keep each row separate and in sheet order. A row map reused between rows, or rows merged while regrouping per table, would go unnoticed. The error cases have the same gap: each fault is tried through only one entry point.

Wanted: every import path is also run on a two-row sheet and must return both rows apart and in order. Each header or row fault must fail the same way through both the head map and the listener entry points. A forward-slash path must read the same file as a backslash one. The packaged jar setup must handle more than one row too.

The class tests several ways into the excel import. The head list form returns one map per row, keyed by column index. The head map form returns an `ExcelResult` whose list holds maps keyed by field name. The listener form hands back the caller's own listener result. The v3 JSON reader regroups each row into an object keyed by table name, for example `t_user` and `t_phone`.

The shared fixture `USERS` is a workbook with the titles 电话 and 姓名 and exactly one data row, 138 and 张三. The date test builds its own workbook, also with one row. The error workbooks each carry one row as well.

A single row leaves a whole class of mistakes untested, and import code is prone to them. A listener might keep one map and refill it for every row. Or the v3 regrouping might gather a table's values into one object for the whole sheet rather than one object per row. Either bug gives the right answer as long as the sheet has one row.

Take two rows, 138/张三 and 139/李四, read through the head map. A correct reader gives a name/phone map for 张三 and 138 followed by one for 李四 and 139. A reader that reuses its map would give the 李四 map twice. The present tests cannot tell these apart, because with `USERS` both readers give the same one-element list.

So the core of the work is a second fixture, `TWO_USERS`. It keeps the swapped titles, phone column first, so every multi-row check still shows that columns are matched by title. Its second row has its own distinct values, so any borrowing between rows shows up.

I also want a shared expected value, `TWO_USERS_BY_FIELD`. It is the two field maps in sheet order. The head map test and the caller listener test then compare against one constant, and nothing repeated by hand can drift.

I declare it as a list of maps from String to Object so that it compares directly with `result.getList()`. `Map.of` inside `List.of` infers against that target type without a cast.

For the head list path I pass `new JSONArray(List.of("电话", "姓名"))` over `TWO_USERS`. The expected value is two index maps: 0 to 138 and 1 to 张三, then 0 to 139 and 1 to 李四. Index 0 is the phone column here, because the head list form keys by position and not by field. This mirrors the existing date test, where the head list matches the titles in order.

For the head map path I add a test beside the single-row one that reads `TWO_USERS` with the same `true` flag. I do not guess what the flag does. I keep the value that already gives a field-keyed list for `USERS`.

The caller listener path gets the same treatment. It checks `assertSame` on the listener's own result and compares the list with `TWO_USERS_BY_FIELD`. I also assert that `getErrorList()` is empty for this clean sheet. The overlong-row test already shows that faults land in that list, so an empty list is the matching signal that nothing went wrong. I could have widened the existing single-row tests to two rows instead. Adding separate cases keeps the simplest one-row checks intact, so a failure points at row handling rather than at basic mapping.

The error test has a lopsided gap. The unknown 住址 header is tried only through the head map form. The overlong row is tried only through a caller-built `DefaultExcelListener`. The head map form probably builds such a listener itself, but nothing pins that down. If the two entry points ever diverge, one of them could silently accept a bad sheet.

So I cross the cases. The unknown header goes through a caller listener, built with `false` and `HEAD_MAP` like the listener test, and must throw `ExcelAnalysisException` with 表头数据无法匹配. The overlong row goes through `importExcel(stream, HEAD_MAP, false)` and must throw with 表格内容数据长度超出表头长度!. Reassigning the existing `error` variable keeps the method's style. The lambdas capture only `unknownHeader`, `overlongRow` and a new local listener, all effectively final.

The v3 test currently proves only that a backslash-separated path finds the file, which is probably handled by normalising separators. A plain forward-slash path must keep working after that normalisation. I add one call with `dir + "/users.xlsx"`, which must give the same `expected` array. On a Unix temp dir this is an ordinary path. On Windows the mixed separators are still accepted by the file system.

For the multi-row regrouping I write `TWO_USERS` to a second file, two-users.xlsx, so `users.xlsx` and the existing assertions stay untouched. I read it back through a backslash path with the config given both as a JSON array and as the name v3.json.

The expected array has two objects. The first is `t_user` with name 张三 and `t_phone` with phone 138. The second is 李四 and 139. `JSONArray.similar` compares elements position by position, so order is checked as well as content. Under the present single-row fixture, a regrouping that merged rows would still produce one object. With two rows it would produce one object, or objects holding the wrong person, and `similar` would fail.

The packaged service sees only the jar through its class loader. It still reads the spreadsheet from the temp directory, so I call it on the two-row file too, and it must give the same two-object array. That shows the jar-loaded config regroups more than one row just as the classpath config does.

Finally, the header comment at the top of the class describes what it exercises. It would otherwise say nothing about the two-row runs or the crossed error paths, so I extend it by one sentence. No existing assertion is loosened or dropped. The single-row expectations, messages and flags all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the import paths of the excel service. It reads rows as text by column index and maps
  * titles to field keys through a head map. It fails on unknown titles or on rows longer than the
  * header, and reads through a caller's listener. Finally it regroups rows per table from a v3 JSON
- * config found on the classpath or inside a jar.
+ * config found on the classpath or inside a jar. Each path is also run on a two-row sheet to show
+ * that rows stay apart and in sheet order, and each fault is tried through both entry points.
  */
 package com.af.v4.system.common.excel.service;
 
@@ -50,6 +51,17 @@
      * rather than by order.
      */
     private static final byte[] USERS = workbook(List.of("电话", "姓名"), List.of(List.of("138", "张三")));
+    /**
+     * Two rows under the same swapped titles, so a correct result shows every row kept apart and
+     * in sheet order rather than merged, reused or reordered.
+     */
+    private static final byte[] TWO_USERS = workbook(List.of("电话", "姓名"),
+            List.of(List.of("138", "张三"), List.of("139", "李四")));
+    /**
+     * The field maps expected from {@link #TWO_USERS}, in sheet order.
+     */
+    private static final List<Map<String, Object>> TWO_USERS_BY_FIELD = List.of(
+            Map.of("name", "张三", "phone", "138"), Map.of("name", "李四", "phone", "139"));
 
     @Autowired
     private ExcelService excelService;
@@ -75,10 +87,27 @@
     }
 
     @Test
+    void importByHeadListKeepsRowsApartInSheetOrder() {
+        List<Map<Integer, String>> rows = ExcelService.importExcel(new ByteArrayInputStream(TWO_USERS), new JSONArray(List.of("电话", "姓名")));
+
+        // Each sheet row comes back as its own index map, first row first. Index 0 is the phone
+        // column here because the head list form keys by position.
+        assertEquals(List.of(Map.of(0, "138", 1, "张三"), Map.of(0, "139", 1, "李四")), rows);
+    }
+
+    @Test
     void importByHeadMapKeysRowsByField() {
         ExcelResult<Map<String, Object>> result = ExcelService.importExcel(new ByteArrayInputStream(USERS), HEAD_MAP, true);
 
         assertEquals(List.of(Map.of("name", "张三", "phone", "138")), result.getList());
+    }
+
+    @Test
+    void importByHeadMapKeysEveryRowByField() {
+        ExcelResult<Map<String, Object>> result = ExcelService.importExcel(new ByteArrayInputStream(TWO_USERS), HEAD_MAP, true);
+
+        // Both rows are matched by title on their own, and neither borrows the other's values.
+        assertEquals(TWO_USERS_BY_FIELD, result.getList());
     }
 
     @Test
@@ -87,6 +116,11 @@
         byte[] unknownHeader = workbook(List.of("姓名", "住址"), List.of(List.of("张三", "杭州")));
         ExcelAnalysisException error = assertThrows(ExcelAnalysisException.class,
                 () -> ExcelService.importExcel(new ByteArrayInputStream(unknownHeader), HEAD_MAP, false));
+        assertEquals("表头数据无法匹配", error.getMessage());
+        // The same header stops the import when the caller supplies the listener.
+        DefaultExcelListener<Map<String, Object>> headerListener = new DefaultExcelListener<>(false, HEAD_MAP);
+        error = assertThrows(ExcelAnalysisException.class,
+                () -> ExcelService.importExcel(new ByteArrayInputStream(unknownHeader), headerListener));
         assertEquals("表头数据无法匹配", error.getMessage());
 
         // Three values under two titles make the row overlong.
@@ -97,6 +131,10 @@
         assertEquals("表格内容数据长度超出表头长度!", error.getMessage());
         // The listener records the message in its error list as well as throwing it.
         assertTrue(listener.getExcelResult().getErrorList().contains("表格内容数据长度超出表头长度!"));
+        // The head map form stops on the same overlong row with the same message.
+        error = assertThrows(ExcelAnalysisException.class,
+                () -> ExcelService.importExcel(new ByteArrayInputStream(overlongRow), HEAD_MAP, false));
+        assertEquals("表格内容数据长度超出表头长度!", error.getMessage());
     }
 
     @Test
@@ -108,6 +146,18 @@
         // The service hands back the listener's own result object itself.
         assertSame(listener.getExcelResult(), result);
         assertEquals(List.of(Map.of("name", "张三", "phone", "138")), result.getList());
+    }
+
+    @Test
+    void callersListenerCollectsEveryRowInOrder() {
+        DefaultExcelListener<Map<String, Object>> listener = new DefaultExcelListener<>(false, HEAD_MAP);
+
+        ExcelResult<Map<String, Object>> result = ExcelService.importExcel(new ByteArrayInputStream(TWO_USERS), listener);
+
+        assertSame(listener.getExcelResult(), result);
+        assertEquals(TWO_USERS_BY_FIELD, result.getList());
+        // A clean sheet leaves nothing in the error list.
+        assertTrue(result.getErrorList().isEmpty());
     }
 
     @Test
@@ -124,6 +174,16 @@
         assertTrue(expected.similar(excelService.readExcelByV3Json(windowsPath, config, false)));
         // With the last flag true, the result is empty.
         assertTrue(excelService.readExcelByV3Json(windowsPath, config, true).isEmpty());
+        // A forward slash separator reads the same file.
+        assertTrue(expected.similar(excelService.readExcelByV3Json(dir + "/users.xlsx", config, false)));
+
+        // Every sheet row becomes its own object, in sheet order, whichever way the config is given.
+        Files.write(dir.resolve("two-users.xlsx"), TWO_USERS);
+        String twoUsersPath = dir + "\\two-users.xlsx";
+        JSONArray expectedTwo = new JSONArray("[{\"t_user\": {\"name\": \"张三\"}, \"t_phone\": {\"phone\": \"138\"}},"
+                + " {\"t_user\": {\"name\": \"李四\"}, \"t_phone\": {\"phone\": \"139\"}}]");
+        assertTrue(expectedTwo.similar(excelService.readExcelByV3Json(twoUsersPath, config, false)));
+        assertTrue(expectedTwo.similar(excelService.readExcelByV3Json(twoUsersPath, "v3.json", false)));
 
         // A packaged application finds the config inside its jar.
         Path jar = dir.resolve("app.jar");
@@ -138,5 +198,7 @@
         // progress handler factory.
         ExcelService packaged = new ExcelService(new DefaultResourceLoader(jarOnly), progressHandlers, null);
         assertTrue(expected.similar(packaged.readExcelByV3Json(windowsPath, "v3.json", false)));
+        // The jar-loaded config regroups a two-row sheet the same way.
+        assertTrue(expectedTwo.similar(packaged.readExcelByV3Json(twoUsersPath, "v3.json", false)));
     }
 }
